The card info loader can only find a card by its virtual card reference id. Screens that know only a card's aid cannot use it: a bundle without a reference id gives no loader at all. They have to run their own query with the same projection and "card_aid=?" instead. The loader also throws away every row after the first, so a selection that matches several cards cannot be handled through it. The loader should also find cards by aid, keep any selection the caller set, and hand subclasses every matched card as well as the first one.

Today the class works in one narrow way. onCreateLoader reads "virtual_card_ref_id" from the bundle. If the value is non-empty, it builds a CursorLoader on Provider.VIRTUAL_CARD_URI plus "/" plus that id, with the shared projection and the caller's selection and selectionArgs. In every other case it returns null. onLoadFinished checks cursor.getCount() > 0, moves to the first row, converts it with readCardItem and passes it to onCardItemLoaded. Otherwise it passes null and logs "no result". Any other rows are ignored, and the comment says so.

That leaves two gaps, and both rest on this class's own job of turning provider rows into card items. The first is the lookup key. Elsewhere in the program, the card detail screen queries the provider itself with this same projection, the selection "card_aid=?" and the card's aid as the only argument, and then calls readCardItem on the result. So looking a card up by aid is a real need, and today it is met by copying what this loader already does. A subclass that knows only the aid would get a null loader from onCreateLoader. With the androidx LoaderManager that is probably an error rather than a silent no-op. The second gap is the one-row limit. A caller that sets a selection matching several cards, for example all cards of one status, can only ever see the first.

So the loader should accept either key in the bundle and deliver all rows. I want the bundle keys to have names, so I add two public constants: ARG_VIRTUAL_CARD_REF_ID, which keeps the literal "virtual_card_ref_id", and ARG_CARD_AID with "card_aid". The existing literal is unchanged, so any caller that builds its bundle with the raw string keeps working.

The order of the two keys matters. The reference id stays first and takes precedence. When it is present and non-empty, the loader is built exactly as now: same uri, same projection, same selection and args. An existing caller therefore sees no difference. Only when the reference id is missing or empty does onCreateLoader look at the aid. If that is non-empty too, it queries the base VIRTUAL_CARD_URI with a selection that matches card_aid. This mirrors the query the detail screen already sends, which probably goes to the same base uri, though that still has to be checked against the provider. With neither key, the result stays null as before, and the trailing comment now says so.

For the uri I use Uri.parse(String.valueOf(Provider.VIRTUAL_CARD_URI)). The existing code only ever concatenates that constant into a string, so it works whether the constant is a String or a Uri. String.valueOf keeps the new line valid either way without my assuming the type.

Selection handling is where care is needed. The fields selection and selectionArgs are the caller's filters, and dropping them when the aid is used would be a surprising change in behaviour. So a small helper joins them. With an empty selection it returns "card_aid=?". Otherwise it returns "(" + selection + ") AND card_aid=?". The parentheses matter: a caller selection such as "a=? OR b=?" must not let the OR escape the aid filter. A second helper builds the arguments with the aid appended after the caller's, because the aid placeholder comes last in the joined text. A null or empty args array gives just the aid.

There is one odd case: an empty selection together with non-empty args. The caller's args are kept and the aid is appended after them. Such a call would already fail at the provider because of mismatched placeholders, and it still carries more args than placeholders.

Two examples. First, a bundle holding only card_aid "A1", with no selection. Today onCreateLoader returns null. Now it returns a loader on the base uri with selection "card_aid=?" and args {"A1"}. Second, the same bundle with selection "card_status=?" and args {"1"} set beforehand. Now the loader gets "(card_status=?) AND card_aid=?" and {"1", "A1"}. A bundle with virtual_card_ref_id "abc" gives VIRTUAL_CARD_URI + "/abc" with the caller's unchanged selection, before and after.

For delivering many rows I add a static readCardItems(Cursor) next to readCardItem. It returns an empty list for a null cursor or one where moveToFirst fails. Otherwise it reads each row with readCardItem in a do/while over moveToNext. It starts from the first row whatever the current position, and it leaves the cursor after its last row. Being static, like readCardItem, it serves the other screens that hold a cursor with this projection, in the same way readCardItem already does for the shift-in screen. readCardItem itself is untouched, so those callers get exactly what they get today.

onLoadFinished then becomes a thin layer over that helper. It reads the list, passes its first element to onCardItemLoaded, or null with the same "no result" log when the list is empty, and then passes the whole list to a new onCardItemsLoaded. I make that hook a concrete method with an empty body rather than another abstract method, so every existing subclass compiles without change and keeps getting the same single item through onCardItemLoaded. The order is fixed as single item first, then the list, and the documentation says so. The list is never null, so subclasses need no null check there.

One behavioural difference needs stating. Before, the cursor was left on its first row after onLoadFinished; now it ends after the last row. Subclasses only receive items, never the cursor, and the loader owns the cursor, so this is probably harmless. The onLoaderReset comment gets a note that the list holds no cursor reference either, which keeps "nothing to release" true. Another difference: every row is now converted, so a corrupt later row would fail the whole delivery, where before it was never read. The rows all come from the same table through the same projection, so I accept that.

Several comments become false and must be rewritten. The file header describes loading "one card's row" by reference id only. The selection fields say they are read only in onCreateLoader, which stays true, but they now also combine with the aid match. The inline comment in onLoadFinished says further rows are ignored. The closing comment of onCreateLoader names only the reference id. I add imports for java.util.ArrayList and java.util.List.

A test should pin down the following. A reference id still wins over an aid when both are in the bundle, and yields the same uri and untouched selection as today. An aid alone yields the base uri and "card_aid=?". An aid with a caller selection yields the parenthesised join with the args in order. An empty or absent pair of keys still yields null. On the delivery side, a three-row cursor gives onCardItemLoaded the first item and onCardItemsLoaded three items in cursor order. A null or empty cursor gives null and an empty list. readCardItems on a cursor already moved to its second row still returns every row.

@@ -1,9 +1,11 @@
 /*
- * Loads one card's row from the virtual-card content provider and turns it into a card item for a
+ * Loads card rows from the virtual-card content provider and turns them into card items for a
  * subclass to handle. The caller sets selection and selectionArgs, then starts the loader with a
- * bundle holding the card's reference id. onCreateLoader builds a CursorLoader for that id.
- * onLoadFinished converts the first row through readCardItem and passes the result, or null, to
- * onCardItemLoaded. readCardItem is static, so it also works on any cursor that has these columns.
+ * bundle holding either the card's reference id or its aid. A reference id is looked up as a path
+ * segment; an aid, used only when no reference id is given, is matched with card_aid=? on the base
+ * uri and combined with any selection. onLoadFinished converts every row through readCardItem,
+ * passes the first item, or null, to onCardItemLoaded and the whole list to onCardItemsLoaded.
+ * readCardItem and readCardItems are static, so they also work on any cursor that has these columns.
  */
 package com.meizu.wear.meizupay.ui.basecard;
 
@@ -23,13 +25,27 @@
 import com.meizu.mznfcpay.entrance.EntranceCardItem;
 import com.mzpay.log.MPLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read card info from database
  */
 public abstract class BaseCardInfoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Bundle key for the card's reference id; when present and non-empty it takes precedence.
+     */
+    public static final String ARG_VIRTUAL_CARD_REF_ID = "virtual_card_ref_id";
+
+    /**
+     * Bundle key for the card's aid; used only when no reference id is given.
+     */
+    public static final String ARG_CARD_AID = "card_aid";
+
+    /**
      * Read only in onCreateLoader, so set these before the loader is created; changing them
-     * afterwards does not alter a loader that already exists.
+     * afterwards does not alter a loader that already exists. When loading by aid they are
+     * joined with the aid match rather than replaced by it.
      */
     public String selection;
     public String[] selectionArgs;
@@ -38,6 +54,13 @@
      * Gets the item built from the first row, or null when the cursor is null or has no rows.
      */
     public abstract void onCardItemLoaded(BaseCardItem cardItem);
+
+    /**
+     * Gets every item the cursor held, in cursor order; the list is empty, never null, when the
+     * cursor is null or has no rows. Called after onCardItemLoaded. Does nothing by default.
+     */
+    public void onCardItemsLoaded(List<BaseCardItem> cardItems) {
+    }
 
     /**
      * Columns asked of the provider; readCardItem finds each column by name, so order is free, but
@@ -120,11 +143,26 @@
         return cardItem;
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first, whatever its current position.
+     * Returns an empty list for a null or empty cursor. Leaves the cursor after its last row.
+     */
+    public static List<BaseCardItem> readCardItems(Cursor cursor) {
+        List<BaseCardItem> cardItems = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return cardItems;
+        }
+        do {
+            cardItems.add(readCardItem(cursor));
+        } while (cursor.moveToNext());
+        return cardItems;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // args must be non-null; the id becomes the last path segment, e.g. id "abc" yields
-        // VIRTUAL_CARD_URI + "/abc".
-        String virtualCardRefId = args.getString("virtual_card_ref_id");
+        // args must be non-null. A reference id becomes the last path segment, e.g. id "abc" yields
+        // VIRTUAL_CARD_URI + "/abc"; without one, an aid is matched on VIRTUAL_CARD_URI itself.
+        String virtualCardRefId = args.getString(ARG_VIRTUAL_CARD_REF_ID);
         CursorLoader cursorLoader = null;
         if (!TextUtils.isEmpty(virtualCardRefId)) {
             cursorLoader = new CursorLoader(
@@ -133,28 +171,63 @@
                     projection,
                     this.selection,
                     this.selectionArgs, null);
-        }
-        // Stays null when the bundle has no id or an empty one.
+        } else {
+            String cardAid = args.getString(ARG_CARD_AID);
+            if (!TextUtils.isEmpty(cardAid)) {
+                cursorLoader = new CursorLoader(
+                        MeizuPayApp.get(),
+                        Uri.parse(String.valueOf(Provider.VIRTUAL_CARD_URI)),
+                        projection,
+                        buildAidSelection(this.selection),
+                        buildAidSelectionArgs(this.selectionArgs, cardAid), null);
+            }
+        }
+        // Stays null when the bundle has neither a reference id nor an aid, or both are empty.
         return cursorLoader;
+    }
+
+    /**
+     * Joins the caller's selection, if any, with the aid match; the caller's part is wrapped in
+     * parentheses so an OR inside it cannot escape the AND.
+     */
+    private static String buildAidSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "card_aid=?";
+        }
+        return "(" + selection + ") AND card_aid=?";
+    }
+
+    /**
+     * Appends the aid after the caller's arguments, matching the placeholder order of
+     * buildAidSelection.
+     */
+    private static String[] buildAidSelectionArgs(String[] selectionArgs, String cardAid) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{cardAid};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = cardAid;
+        return args;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         MPLog.logInfo("BaseCardInfoLoaderCallbacks onLoadFinished");
-        // Only the first row is used; any further rows are ignored.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            BaseCardItem cardItem = readCardItem(cursor);
-            onCardItemLoaded(cardItem);
+        // Every row is read; the first goes to onCardItemLoaded, all of them to onCardItemsLoaded.
+        List<BaseCardItem> cardItems = readCardItems(cursor);
+        if (!cardItems.isEmpty()) {
+            onCardItemLoaded(cardItems.get(0));
         } else {
             onCardItemLoaded(null);
             MPLog.logInfo("BaseCardInfoLoaderCallbacks onLoadFinished no result");
         }
+        onCardItemsLoaded(cardItems);
     }
 
     /**
      * Nothing to release here: readCardItem copies values into the item and keeps no cursor
-     * reference.
+     * reference, and the list handed to onCardItemsLoaded holds only such items.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
